The free-mode setup screen always shows Continue as an active button, even on a fresh install or after the saved game's files are gone. Tapping it then does nothing at all: no toast, no screen change, no hint. The button should be available only while there is a free-mode game that can actually be resumed, and it should stay accurate when the player comes back to this screen, for example after a resumed fight. The loading toast that Play and Continue both show should behave exactly as it does now.

Today the Continue handler does all of its work inside the click. It builds a ZbiorDanych and a ZbiorDanychManualFree and tries loadZapisInPlanet, keeping daneZapisu at null if that throws. Only when istnieniePlikowKosztTechnologii, istnieniePlikowFreeMode and a non-null marker all hold does it show the loading toast. It then starts Fight with freemode 3 for marker 99, or Planet with napolu 41 and status 100 otherwise. When any condition fails, the comment in the handler says it plainly: the tap does nothing and no toast appears. The button itself never reflects this. It is found with a local variable in onCreate and is never touched again, so it looks as tappable on a fresh install as it does with a full save behind it.

That is the gap I want to close. Whether a free-mode game can be resumed is fully decided by stored data. The screen can work that out before the player taps anything and show it as the button's enabled state. A silent dead tap is the worst of both worlds, because the player cannot tell whether the game is loading slowly or there is simply nothing to load.

The first step is to move the resumability decision out of the anonymous listener into a method on the activity, which I will call zapisDoKontynuacji. It returns the stored marker when a game can be continued and null otherwise. Both the click handler and a refresh routine need the same answer, and duplicating the three-way check would let them drift apart. Inside it I check the two file groups through ZbiorDanych first and return null if either is missing. Only then do I call loadZapisInPlanet on ZbiorDanychManualFree, catching IOException, printing the stack trace as the file already does, and returning null. The current handler loads the marker before checking the files. I reverse that order on purpose, because the check now also runs every time the screen comes to the front. Reading a marker that probably does not exist on a fresh install would print a stack trace on every resume for no benefit. The overall answer is the same: the old condition was a conjunction, and a missing file gave the same "do nothing" whether or not the marker could be read.

Next, the Continue button becomes a field, continuee, instead of a local in onCreate. A small method, odswiezKontynuacje, sets it enabled exactly when zapisDoKontynuacji returns a marker. I call that method from a new onResume override rather than from onCreate. onResume runs after onCreate on the first show, so one call site covers both cases. It also covers the case the current code cannot. The fight branch deliberately does not finish, so Freemode stays underneath the fight. When the player leaves the fight and lands back here, the stored state has probably changed, and the button has to be recomputed at that point. onCreate would not run again then, so refreshing only there would leave a stale state.

I considered disabling the button once in onCreate and leaving the click handler as it is. That still leaves the stale-state problem after a fight. It also keeps two separate copies of the condition. Another option was a toast explaining that there is nothing to continue. That needs a new string resource, and this screen already communicates through the existing layout and R.string.loading. A disabled button says the same thing without new text, so I prefer it.

The click handler still rechecks at tap time instead of trusting the button's state. The files can change between the last onResume and the tap, and a disabled view can still receive a programmatic performClick in tests. So the handler calls zapisDoKontynuacji once, keeps the result in daneZapisu, and shows the toast and launches only when that is non-null. The existing branches on 99 and on everything else stay line for line: the same extras, the same Fight and Planet targets, the same finish on the planet branch only. When the result is null, the handler calls odswiezKontynuacje so the button falls back into line with storage, and otherwise still does nothing visible. That matches today's behaviour for a failed tap.

The loading toast is currently built twice, once per handler, with the same inflate, the same text, gravity and duration. With the Continue handler shrinking to a few lines, the cleanest form is a single pokazToastLadowania method on the activity that both listeners call. It inflates R.layout.toast against toast_layout_root, sets R.string.loading, and shows the toast at Gravity.BOTTOM with LENGTH_SHORT, exactly as both copies do now. Play calls it at the same point, before the disk work and before the spinner values are parsed, so the order the player sees does not change. The explanatory comment about the custom-layout toast moves onto the helper.

Play itself is otherwise untouched. It still seeds the purchased-technology grid only when the technology-cost files are missing, still writes "42" through saveZapisInPlanet, still parses the four spinner selections and still opens Planet with napolu 41 before finishing. Because Play finishes, there is no need to refresh the Continue button afterwards.

Take a fresh install as the first example. No technology-cost files and no free-mode files exist. Today the Continue button is enabled. A tap builds both data objects, attempts loadZapisInPlanet, finds the file check false, and returns without any feedback. With the new lines, onResume runs odswiezKontynuacje. zapisDoKontynuacji sees istnieniePlikowKosztTechnologii false and returns null without touching the marker, so continuee is disabled before the player can tap it.

The second example is a player who has both file groups and a stored marker of 99. Today a tap shows the toast and starts Fight with freemode 3, leaving Freemode on the stack. With the new lines the button is enabled on resume. The tap obtains 99 from zapisDoKontynuacji, shows the same toast through the helper, and starts Fight with freemode 3 in the same way. When the player later returns to Freemode, onResume recomputes the button from whatever is stored at that moment. With a marker of 42 instead, the planet branch runs with napolu 41 and status 100 and finishes, just as before.

Some edge cases need care. If loadZapisInPlanet throws while both file groups exist, zapisDoKontynuacji returns null, so the button is disabled. Today that situation also blocked the resume, so nothing a player could previously do is lost. onResume only reads state and changes the enabled flag. The field is assigned in onCreate before any resume, and the unusual placement of super.onCreate at the end of onCreate does not affect that order. The header comment currently says Continue "acts only when" the files and marker are present. It has to say instead that the button is enabled only in that case and is refreshed whenever the screen returns to the front. The new field gets a short comment for the same reason.

For tests, the existing Robolectric setup that builds Freemode is the natural place. A freshly created and resumed activity with no saved files should have the cont button disabled. After saving the technology-cost data, the free-mode data and a marker of 42, resuming again should enable it, and a click should start Planet with napolu 41 and status 100. With a stored 99, a click should start Fight with freemode 3, and the activity should not be finishing. Play should still start Planet with napolu 41 and the four parsed spinner values.

@@ -2,9 +2,10 @@
  * Sets up free mode. Four spinners choose the player's planet, the opponent's planet and the
  * buildings on each side, and two buttons start or resume a game. Play seeds a default
  * purchased-technology grid if none exists, writes the resume marker 42, parses the four
- * selections as integers and opens Planet with napolu 41. Continue reads the stored marker and
- * acts only when the technology-cost files, the free-mode files and a marker are all present. It
- * then resumes inside a fight for marker 99, or on the planet screen with status 100 otherwise.
+ * selections as integers and opens Planet with napolu 41. Continue is enabled only while the
+ * technology-cost files, the free-mode files and a marker are all present, and its state is
+ * refreshed every time the screen comes back to the front. It resumes inside a fight for marker
+ * 99, or on the planet screen with status 100 otherwise.
  */
 package org.belnolix.grzegorzaeSTG2;
 
@@ -33,6 +34,11 @@
 	 */
 	Spinner planGracz, planKomp, planBuilded, planBuildedComp;
 	Context mContext;
+	/**
+	 * Kept as a field so its enabled state can follow the stored free-mode game whenever the
+	 * screen is resumed.
+	 */
+	Button continuee;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-				LayoutInflater inflater = getLayoutInflater();
-				View layout = inflater.inflate(R.layout.toast,
-						findViewById(R.id.toast_layout_root));
-
-				TextView text = layout.findViewById(R.id.text);
-				text.setText(R.string.loading);
-
-				// A custom-layout toast with the loading text is shown before the disk work and
-				// the screen switch.
-				Toast toast = new Toast(getApplicationContext());
-				toast.setGravity(Gravity.BOTTOM, 0, 0);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(layout);
-				toast.show();
+				pokazToastLadowania();
 
 				ZbiorDanychFree dane = new ZbiorDanychFree(mContext);
 
@@ -160,39 +153,16 @@
 			}
 		});
 
-		Button continuee = findViewById(R.id.cont);
+		continuee = findViewById(R.id.cont);
 		continuee.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The file-existence checks go through ZbiorDanych, while the marker is read
-				// through ZbiorDanychManualFree.
-				ZbiorDanych dane = new ZbiorDanych(mContext);
-				ZbiorDanychManualFree danefree = new ZbiorDanychManualFree(
-						mContext);
-				// Stays null if loading throws, and a null marker blocks the resume below.
-				Integer daneZapisu = null;
-				try {
-					daneZapisu = danefree.loadZapisInPlanet();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				// All three conditions must hold. Otherwise the tap does nothing and no toast
-				// appears.
-				if (dane.istnieniePlikowKosztTechnologii()
-						&& dane.istnieniePlikowFreeMode() && daneZapisu != null) {
-					LayoutInflater inflater = getLayoutInflater();
-					View layout = inflater.inflate(R.layout.toast,
-							findViewById(R.id.toast_layout_root));
-
-					TextView text = layout.findViewById(R.id.text);
-					text.setText(R.string.loading);
-
-					Toast toast = new Toast(getApplicationContext());
-					toast.setGravity(Gravity.BOTTOM, 0, 0);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setView(layout);
-					toast.show();
+				// Availability is checked again at tap time, because the stored files can
+				// change while this screen sits underneath a fight.
+				Integer daneZapisu = zapisDoKontynuacji();
+				if (daneZapisu != null) {
+					pokazToastLadowania();
 
 					// 99: the game was saved during a fight
 					if (daneZapisu == 99) {
@@ -212,6 +182,10 @@
 						startActivity(wysylka);
 						finish();
 					}
+				} else {
+					// Nothing can be resumed: the tap only brings the button back in line with
+					// the stored files, and no toast appears.
+					odswiezKontynuacje();
 				}
 			}
 		});
@@ -219,6 +193,63 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on the first show and again when returning from a fight started by Continue,
+		// since that branch leaves this screen underneath.
+		odswiezKontynuacje();
+	}
+
 	int gracz, komp, builded, buildedComp;
 	boolean unlock;
+
+	/**
+	 * Returns the stored resume marker when a free-mode game can be continued, or null when the
+	 * technology-cost files, the free-mode files or the marker are missing. The file-existence
+	 * checks go through ZbiorDanych, while the marker is read through ZbiorDanychManualFree.
+	 */
+	private Integer zapisDoKontynuacji() {
+		ZbiorDanych dane = new ZbiorDanych(mContext);
+		// The files are checked first, so no marker read is attempted when nothing is saved.
+		if (!dane.istnieniePlikowKosztTechnologii()
+				|| !dane.istnieniePlikowFreeMode()) {
+			return null;
+		}
+		ZbiorDanychManualFree danefree = new ZbiorDanychManualFree(mContext);
+		try {
+			return danefree.loadZapisInPlanet();
+		} catch (IOException e) {
+			// A marker that cannot be read blocks the resume.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Enables Continue only while a free-mode game can be resumed.
+	 */
+	private void odswiezKontynuacje() {
+		boolean moznaKontynuowac = zapisDoKontynuacji() != null;
+		continuee.setEnabled(moznaKontynuowac);
+	}
+
+	/**
+	 * Shows the custom-layout toast with the loading text before the disk work and the screen
+	 * switch. Play and Continue both use it.
+	 */
+	private void pokazToastLadowania() {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.toast,
+				findViewById(R.id.toast_layout_root));
+
+		TextView text = layout.findViewById(R.id.text);
+		text.setText(R.string.loading);
+
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
+	}
 }
